Code that works with the home data cannot tell real content from a stand-in. When the count, the version info or the signed-in user's data is absent, the getter returns a newly made blank object, and an absent notice comes back as an empty string. A screen therefore cannot decide to hide a section or skip a version check because nothing arrived. Callers should be able to ask, for each of these four parts, whether the home data actually holds it. The existing getters must keep returning exactly what they return today, since screens chain calls on them.

The getters for the notice, the count, the version info and the login bean all hide a missing value. getNotice turns null into an empty string, and the other three build a new bean whenever their field is null. That keeps callers free of null checks, but it also discards the one fact that only this class knows, namely whether the field was ever filled.

The loss cannot be made good from outside. A caller holding the result of getCount has a CountBean either way, and comparing it with null is useless because the getter never returns null. Looking at the values inside is no better, as a count object that was received with nothing in it probably looks the same as a fresh one. Calling the getter twice and comparing references would expose the default, since each call makes another object, but nobody should have to rely on that.

The most direct alternative is to let the getters return null, and I rule it out. The home screen calls getNews directly on the result of getCount and getAndroidInfoBean directly on the result of getVersionInfo, so a null there would crash it. Storing the default in the field on first access is also wrong for this purpose: it would make an absent value look present from then on, merely because somebody read it. So the getters stay as they are, and I put a separate yes-or-no question next to each of them.

For the three beans the question is simply whether the field is non-null. Take a HomeBean whose count was never set. Today getCount gives a blank CountBean and there is nothing else to ask; with the new lines getCount gives the same blank object and hasCount gives false. After setCount(new CountBean()) the getter again returns a blank-looking object, but hasCount gives true, because a count really was supplied. hasVersionInfo and hasLoginSuccessBean follow the same rule, so setting either field back to null turns its answer back to false.

The notice needs a slightly different rule. setNotice already stores null as an empty string, so a plain null test would answer true after setNotice(null), which is plainly misleading. I therefore treat null and the empty string alike: with notice null or "", getNotice returns "" and hasNotice returns false, while "Closed on Friday" gives true. I do not trim, so a notice of one space counts as present. The getter hands such text through unchanged, and deciding that it is meaningless belongs to whoever displays it.

One trap deserves a sentence in the documentation. Because getCount does not keep its default, changing the returned object leaves the field null, and hasCount still answers false afterwards. That is correct, since the change really is lost, but it may surprise someone who expects the bean to be filled by now. The comment in getCount already warns about the lost changes, so I extend it to mention the new questions. A received object with nothing inside also counts as present, and I state that for the beans because presence and usefulness are different things.

Nothing about the data itself has to change. The new methods only read the existing fields and hold no state of their own, so they add nothing to store or to pass between components. Gson works on fields by default, so methods starting with has should not create any extra JSON keys. Whether a null bean is still null after a trip through a Parcel is a matter for the parcelling code and has to be checked there, because the answers depend on it.

Tests should pin down a new HomeBean answering false to all four questions, and still doing so after every matching getter has been called. Setting a blank bean should give true and setting null should give false again. For the notice, null, the empty string, a single space and ordinary text cover the rule. A round trip through a Parcel with the beans absent is worth adding too.

@@ -102,6 +102,15 @@
         return notice == null ? "" : notice;
     }
 
+    /**
+     * Tells whether there is a notice to show. A missing notice and an empty one both give false,
+     * because setNotice stores null as an empty string. The text is not trimmed, so a notice made
+     * only of spaces still counts.
+     */
+    public boolean hasNotice() {
+        return notice != null && !notice.isEmpty();
+    }
+
     public void setNotice(String notice) {
         this.notice = notice == null ? "" : notice;
     }
@@ -125,8 +134,19 @@
     public CountBean getCount() {
         // When count is null, a new CountBean is returned on each call and never stored, so
         // changes made to it are lost unless passed back through setCount. versionInfo and the
-        // user bean behave the same way.
+        // user bean behave the same way. hasCount, hasVersionInfo and hasLoginSuccessBean tell
+        // such a default apart from data that is really there.
         return count == null ? new CountBean() : count;
+    }
+
+    /**
+     * Tells whether this bean holds a count of its own. When it gives false, getCount returns a
+     * blank default. Calling getCount, or changing the default it returns, does not turn the
+     * answer into true; only a count that was received or passed to setCount does. A count object
+     * with nothing filled in still counts as present.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(CountBean count) {
@@ -137,6 +157,15 @@
         return versionInfo == null ? new VersionInfoBean() : versionInfo;
     }
 
+    /**
+     * Tells whether this bean holds version info of its own. When it gives false, getVersionInfo
+     * returns a blank default that says nothing about any available version. An object with
+     * nothing filled in still counts as present.
+     */
+    public boolean hasVersionInfo() {
+        return versionInfo != null;
+    }
+
     public void setVersionInfo(VersionInfoBean versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -144,6 +173,15 @@
 
     public LoginSuccessBean getLoginSuccessBean() {
         return loginSuccessBean == null ? new LoginSuccessBean() : loginSuccessBean;
+    }
+
+    /**
+     * Tells whether this bean holds user data of its own. When it gives false,
+     * getLoginSuccessBean returns a blank default that does not describe any user. An object with
+     * nothing filled in still counts as present.
+     */
+    public boolean hasLoginSuccessBean() {
+        return loginSuccessBean != null;
     }
 
     public void setLoginSuccessBean(LoginSuccessBean loginSuccessBean) {
